Showing and hiding progress on the seasons screen are two halves of one state, yet each has its own copy of the queue handling, and each spells out the tag and strategy separately. If the copies drift apart, a reattached view could be handed the wrong progress state. Define what the two share only once, with unchanged behaviour for attached and later-attaching views.

Today showProgress and hideProgress run the same sequence. Each builds its command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, calls every view, and then passes the command to afterApply. Only the command class and the view method differ. Below them, ShowProgressCommand and HideProgressCommand each give "PROGRESS_TAG" and AddToEndSingleTagStrategy to the ViewCommand constructor. The pair works only because those two literals match, and nothing but a comment says that they must. A typo in one of them would still compile, and the strategy would then probably keep a show and a hide side by side in the queue.

I want that link to be structural. A small abstract class, ProgressCommand, passes the tag and strategy to ViewCommand, and both commands extend it, so neither can pick a different tag by accident. It has to be as visible as its subclasses, because Kotlin rejects a public class that extends a private one. ShowProgressCommand and HideProgressCommand keep their names, their open inner form and their no-argument constructors, so any code that refers to them should still compile. A shared constant for the tag would be a smaller step, but the strategy would still be written twice, and so would the delivery sequence.

The delivery sequence goes into one private function, deliverProgress, which accepts only a ProgressCommand. It reaches each view through command.apply(view). That is equivalent to the present direct call, because apply in these two classes does nothing except call view.showProgress() or view.hideProgress(). I considered passing a lambda with the view call instead, but that would state the same call a second time next to apply. I also keep the function to the progress pair rather than making it general. The other calls have their own command names and probably their own arguments, so moving them over is a separate and larger decision.

Two examples show that the results match. Suppose showProgress() is called with no view attached. Under the present lines beforeApply receives a ShowProgressCommand tagged "PROGRESS_TAG", and the method returns before afterApply. Under the new lines deliverProgress does exactly the same with the same kind of command. Now suppose hideProgress() is called with two views attached. Today each view gets one hideProgress() call, and afterApply then runs once. With the new lines command.apply(view) runs twice, each run makes that one hideProgress() call, and afterApply again follows once.

The comments need care as well. The explanation of the shared tag belongs on ProgressCommand, and the file header should say that progress reaches attached views through the command's own apply. A test should pin down that show followed by hide with no view attached replays only the hide on the next attach, and that an attached view gets exactly one call per request. The first of these depends on AddToEndSingleTagStrategy, whose replacement rule still has to be checked.

@@ -5,7 +5,8 @@
  * views directly and lets the strategy act again after delivery. The strategy fixed in each
  * command class decides what is kept for replay. Season details, purchase button, options
  * visibility and status label keep only their latest copy. Screen data, billing, purchase options,
- * load error and close run once. Progress show and hide share one tag.
+ * load error and close run once. Progress show and hide share one tag, and reach attached views
+ * through their command's own apply.
  */
 package com.tordaria.zabava.ui.mediaitem.seasons.view
 
@@ -261,54 +262,41 @@
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        this.mViewCommands.beforeApply(command)
-
-        if (this.mViews.isNullOrEmpty()) {
-            return
-        }
-        for (view in this.mViews)
+        deliverProgress(ShowProgressCommand())
+    }
+
+    private fun deliverProgress(command: ProgressCommand) {
+        this.mViewCommands.beforeApply(command)
+
+        if (this.mViews.isNullOrEmpty()) {
+            return
+        }
+        for (view in this.mViews)
+            command.apply(view)
+
+        this.mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Show and hide both extend this class, so AddToEndSingleTagStrategy sees them under one name,
+     * while every other command here has its own name.
+     */
+    abstract class ProgressCommand
+        : ViewCommand<ISeasonsView>("PROGRESS_TAG", AddToEndSingleTagStrategy::class.java)
+
+    open inner class ShowProgressCommand : ProgressCommand() {
+        override fun apply(view: ISeasonsView) {
             view.showProgress()
-
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Show and hide both pass PROGRESS_TAG to AddToEndSingleTagStrategy, so the strategy sees them
-     * under one name, while every other command here has its own name.
-     */
-    open inner class ShowProgressCommand : ViewCommand<ISeasonsView>(
-            "PROGRESS_TAG",
-            AddToEndSingleTagStrategy::class.java
-    ) {
-        override fun apply(view: ISeasonsView) {
-            view.showProgress()
         }
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        this.mViewCommands.beforeApply(command)
-
-        if (this.mViews.isNullOrEmpty()) {
-            return
-        }
-        for (view in this.mViews)
+        deliverProgress(HideProgressCommand())
+    }
+
+    open inner class HideProgressCommand : ProgressCommand() {
+        override fun apply(view: ISeasonsView) {
             view.hideProgress()
-
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Uses the same tag and strategy as showing progress, so the pair is tracked under one name in
-     * the queue.
-     */
-    open inner class HideProgressCommand : ViewCommand<ISeasonsView>(
-            "PROGRESS_TAG",
-            AddToEndSingleTagStrategy::class.java
-    ) {
-        override fun apply(view: ISeasonsView) {
-            view.hideProgress()
         }
     }
 }
